A remote pattern stack looks the same whatever it encodes. Its tooltip shows only the item name, so a player cannot tell which output a pattern carries. They also cannot tell a blank item from an encoded one, or spot a stack whose data is corrupt or of an unsupported version, without placing it in a network. The tooltip should name the stored output. It should say plainly when the stack is blank or unreadable, and with advanced tooltips on it should show the output's identifier. The item's existing encoding, decoding and error behaviour must stay the same.

Today the item only knows how to write its custom data in `encode` and how to read it back in `decodeDefinition`. That data holds a `version` int of 1 and an `output` compound built from `toTagGeneric`. Nothing else reads the data. The item inherits Minecraft's default hover text, which adds nothing, so every remote pattern looks alike in an inventory or terminal. The output is the only thing a remote pattern definition records, which makes showing it the most useful thing the tooltip can do.

The reading logic already exists, but it is tied into `decodeDefinition`. That method checks the version, calls `AEKey.fromTagGeneric`, rejects a null key, and then catches every `RuntimeException` to log an error and return null. A tooltip is built very often, every frame while the cursor rests on the stack. If the tooltip went through `decodeDefinition`, a single broken stack would fill the log. The pattern-provider path should keep its logging, and the tooltip should fail quietly. So I am pulling the validation out into a private static `readOutput(CompoundTag, HolderLookup.Provider)`. It throws the same `IllegalArgumentException`s with the same messages. `decodeDefinition` calls it inside its existing try block, so its results, log text and null-on-failure contract stay exactly as they are. The tooltip calls it inside its own try and turns any failure into a red line.

I considered making the tooltip call `decodeDefinition` and read the output from the returned pattern. That would cost an `AEItemKey.of(stack)` plus a `toStack()` round trip on every frame, and it still carries the logging problem. Another option is to copy the version and null checks into the tooltip. Then the two readers could disagree the moment the format changes, and a stack could show a valid output while the decoder rejects it. One shared reader keeps them in step, which is why I prefer it.

The override is `appendHoverText(ItemStack, TooltipContext, List<Component>, TooltipFlag)`. `TooltipContext` and `Properties` are inherited member types of `Item`, so both resolve unqualified, the same way the constructor already uses `Properties`. It needs imports for `List`, `ChatFormatting`, `Component` and `TooltipFlag`. The method reads `DataComponents.CUSTOM_DATA` with `CustomData.EMPTY` as the default, the same way the decoder does.

There are three cases. If the custom data is empty, the stack is blank, and it gets a gray "空白远程样板" line. If data is present but `context.registries()` returns null, as it can for a context with no level, I add nothing rather than guess. `fromTagGeneric` needs registries to resolve the key, and reporting a good stack as invalid would be wrong. Otherwise I run `readOutput`. A thrown exception gives a red "无效的远程样板". Success gives "输出：" followed by the key's `getDisplayName()`. With advanced tooltips on, a dark gray line adds the key's `getId()`.

Some examples. Take a stack encoded for an iron ingot, with data `{version:1, output:{...}}`. Today its tooltip is only the item name. Afterwards it shows "输出：Iron Ingot", and with advanced tooltips also "输出键：minecraft:iron_ingot". Take a plain `new ItemStack(PATTERN.get())` with no custom data. Today it is indistinguishable from the first stack. Afterwards it reads "空白远程样板". Take a stack whose data says `version:2`. `decodeDefinition` still logs "远程样板解码失败" and returns null, exactly as before. The tooltip just shows the red invalid line, and it logs nothing each frame.

Nothing else in the program has to change. The registration code builds the item with plain `Properties` and registers `DECODER`, and neither depends on hover text. `encode`'s stored format is untouched, so saved patterns keep decoding. `isEncodedPattern` keeps treating any stack of this item as a pattern. Narrowing that would change what the pattern system accepts, and this task does not ask for it. I am also updating the comment in `encode` that names `decodeDefinition` as the sole consumer of the stored output, and the file header, so both mention the tooltip.

Edge cases. `fromTagGeneric` may throw on a malformed `output` compound rather than return null. Both callers catch `RuntimeException`, so either way the decoder yields null and the tooltip yields the invalid line. A tag with `version:1` but no `output` gives an empty compound, and both paths reject it, either through the null check or through an exception from the key lookup. `super.appendHoverText` runs first, so any lines the superclass adds keep their place above ours.

A test should pin down four things. An encoded stack's tooltip contains its output's display name. A blank stack gets the blank line and no output line. A stack with an unsupported version gets the invalid line. `decodeDefinition` returns an equal pattern for an encoded stack and null for the bad stacks, just as it did before.

@@ -1,8 +1,8 @@
 /*
  * Encodes a cross-network pattern as a stack of this item, carrying custom data with a format
- * version and the output key, and decodes it back. DECODER recognises stacks by item type and
- * returns null for anything it cannot read, so a bad stack yields no pattern instead of an
- * exception.
+ * version and the output key, and decodes it back; the tooltip names the stored output. DECODER
+ * recognises stacks by item type and returns null for anything it cannot read, so a bad stack
+ * yields no pattern instead of an exception.
  */
 package git.chexson.chexsonsaeutils.crafting.remote;
 
@@ -13,13 +13,18 @@
 
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 /** 跨网样板物品；定义中只记录输出身份。 */
 public final class RemotePatternItem extends Item {
@@ -27,13 +32,41 @@
         super(properties);
     }
 
+    /** 在提示中显示样板的输出；空白或损坏的样板给出提示而不记录日志。 */
+    @Override
+    public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> lines, TooltipFlag flag) {
+        super.appendHoverText(stack, context, lines, flag);
+        CustomData data = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+        if (data.isEmpty()) {
+            lines.add(Component.literal("空白远程样板").withStyle(ChatFormatting.GRAY));
+            return;
+        }
+        HolderLookup.Provider registries = context.registries();
+        if (registries == null) {
+            // Without registries the output cannot be resolved, so nothing is claimed about it.
+            return;
+        }
+        AEKey output;
+        try {
+            output = readOutput(data.copyTag(), registries);
+        } catch (RuntimeException failure) {
+            lines.add(Component.literal("无效的远程样板").withStyle(ChatFormatting.RED));
+            return;
+        }
+        lines.add(Component.literal("输出：").withStyle(ChatFormatting.GRAY)
+                .append(output.getDisplayName().copy().withStyle(ChatFormatting.WHITE)));
+        if (flag.isAdvanced()) {
+            lines.add(Component.literal("输出键：" + output.getId()).withStyle(ChatFormatting.DARK_GRAY));
+        }
+    }
+
     /** 编码时只记录版本与输出键，不记录任何材料。 */
     public RemotePattern encode(AEKey output, HolderLookup.Provider registries) {
         ItemStack stack = new ItemStack(this);
         CompoundTag tag = new CompoundTag();
         tag.putInt("version", 1);
-        // The output is stored as a registry-aware generic tag, so decodeDefinition can rebuild
-        // the same key through AEKey.fromTagGeneric.
+        // The output is stored as a registry-aware generic tag, so decodeDefinition and the
+        // tooltip can rebuild the same key through AEKey.fromTagGeneric.
         tag.put("output", output.toTagGeneric(registries));
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
         // The definition key includes this custom data, so equal outputs give equal definitions
@@ -61,18 +94,23 @@
     public static RemotePattern decodeDefinition(AEItemKey key, HolderLookup.Provider registries) {
         try {
             CompoundTag tag = key.toStack().getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-            // A missing tag reads as version 0 and is rejected like any other unsupported version.
-            if (tag.getInt("version") != 1) {
-                throw new IllegalArgumentException("不支持的远程样板版本");
-            }
-            AEKey output = AEKey.fromTagGeneric(registries, tag.getCompound("output"));
-            if (output == null) {
-                throw new IllegalArgumentException("远程样板缺少有效输出");
-            }
-            return new RemotePatternImpl(key, output);
+            return new RemotePatternImpl(key, readOutput(tag, registries));
         } catch (RuntimeException failure) {
             LogUtils.getLogger().error("远程样板解码失败：{}", key, failure);
             return null;
         }
     }
+
+    /** 读取并校验样板数据中的输出；数据不可用时抛出异常，由调用方决定如何处理。 */
+    private static AEKey readOutput(CompoundTag tag, HolderLookup.Provider registries) {
+        // A missing tag reads as version 0 and is rejected like any other unsupported version.
+        if (tag.getInt("version") != 1) {
+            throw new IllegalArgumentException("不支持的远程样板版本");
+        }
+        AEKey output = AEKey.fromTagGeneric(registries, tag.getCompound("output"));
+        if (output == null) {
+            throw new IllegalArgumentException("远程样板缺少有效输出");
+        }
+        return output;
+    }
 }
